Other code in the mod has no way to ask whether custodian armor would stop a given hit, or whether an entity is wearing the complete set. The public entry point runs the check but returns nothing, so without an attack event the answer is lost. Please make both answers available to callers without an event, such as a status display or a weapon procedure. Which attacks get cancelled must stay exactly as it is today.

The rule for custodian armor lives in a single condition inside the private execute. It joins three things: the damage source matches one of nine DamageTypes keys or one of three strings from m_19385_, all four armor slots hold items tagged forge:custodian_armor, and the event is non-null and cancellable. The only outcome is event.setCanceled(true). The public two-argument execute passes null as the event, so the last part is always false and the method finishes without telling its caller anything. The knowledge exists, but nobody outside a cancellable event can get at it.

I want two questions answered, because the condition already has two halves. One is whether a particular source is refused for a particular entity. The other is whether the set is complete, which a status display would ask when there is no damage source at all. So I give each half a name: negatesDamage takes the source and the entity, and wearsFullSet takes only the entity. The private execute then asks negatesDamage and keeps its own test on the event, so there is still one copy of the rule and the query cannot drift away from what is really cancelled.

The obvious alternative is to make the two-argument execute return a boolean. I decide against it: changing the return type of an existing public method breaks any class already compiled against it, and the name execute says nothing about a question being answered. I leave both execute signatures alone. Copying the condition into a separate query is also possible, but then every new damage type has to be entered twice, and the two lists would sooner or later disagree.

Take a source whose m_19385_ returns "hardlight" and an entity with the tag on feet, legs, chest and head. Today execute(damagesource, entity) does nothing observable, since the event is null. With the new methods, negatesDamage gives true and wearsFullSet gives true, while that execute call still does nothing. If the head item lacks the tag, both give false. With the full set and a source that matches neither the nine keys nor the three strings, negatesDamage gives false and wearsFullSet gives true, which is exactly the distinction a display needs.

The edge cases follow the present code. The early return on a null source or entity becomes a false answer in negatesDamage. In wearsFullSet a null or non-living entity fails the instanceof test and falls back to ItemStack.f_41583_ for each slot, as a non-living one does now; that stack presumably carries no tag, so the answer should be false. One limit deserves a comment: negatesDamage knows nothing about any event, so true means the armor refuses the hit, not that something has been cancelled. The order of evaluation stays source first, then slots, then event.

A test should pin down that a cancellable event is cancelled precisely when negatesDamage is true for its source and target, that a non-cancellable event is left alone, and that removing any single piece turns both answers false. It should also cover each of the three strings. The file comment needs a sentence on the two queries, and the comment about both halves has to be divided between the methods that now hold them.

@@ -3,7 +3,9 @@
  * one of three message ids, and the entity wears items tagged forge:custodian_armor in all four
  * armor slots. Forge hands each LivingAttackEvent to the static subscriber, which passes the
  * event, its source and its target to the private execute. The public two-argument overload passes
- * a null event, so it runs the same test but has nothing to cancel.
+ * a null event, so it runs the same test but has nothing to cancel. Callers without an event can
+ * ask negatesDamage whether the armor refuses a hit, or wearsFullSet whether all four pieces are
+ * worn. Neither of these cancels anything.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -37,21 +39,32 @@
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+		// Cancelling is skipped whenever the event is null or not cancellable.
+		if (negatesDamage(damagesource, entity) && event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
+	}
+
+	// Tells whether the armor worn by the entity refuses damage from this source. A true result
+	// does not mean that an event was cancelled.
+	public static boolean negatesDamage(DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
-			return;
+			return false;
 		// Both halves must hold. The first is an OR over the damage type keys and the strings
-		// returned by m_19385_. The second needs all four slots tagged, checked feet, legs, chest,
-		// head. A non-living entity gets ItemStack.f_41583_ for every slot.
-		if ((damagesource.m_276093_(DamageTypes.f_268612_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268513_)
+		// returned by m_19385_. The second needs the full set.
+		return (damagesource.m_276093_(DamageTypes.f_268612_) || damagesource.m_276093_(DamageTypes.f_268669_) || damagesource.m_276093_(DamageTypes.f_268513_)
 				|| damagesource.m_276093_(DamageTypes.f_268752_) || damagesource.m_276093_(DamageTypes.f_268515_) || damagesource.m_276093_(DamageTypes.f_268482_)
 				|| damagesource.m_276093_(DamageTypes.f_268526_) || damagesource.m_276093_(DamageTypes.f_268576_) || damagesource.m_276093_(DamageTypes.f_268613_)
 				|| (damagesource.m_19385_()).equals("supercombine") || (damagesource.m_19385_()).equals("hardlight")
-				|| (damagesource.m_19385_()).equals("plasmagrenade")) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
+				|| (damagesource.m_19385_()).equals("plasmagrenade")) && wearsFullSet(entity);
+	}
+
+	// Tells whether all four armor slots are tagged, checked feet, legs, chest, head. A non-living
+	// entity gets ItemStack.f_41583_ for every slot.
+	public static boolean wearsFullSet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")))) && event != null && event.isCancelable()) {
-			// Cancelling is skipped whenever the event is null or not cancellable.
-			event.setCanceled(true);
-		}
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:custodian_armor")));
 	}
 }
